A session carries its start and stop times, but nothing on it relates those times to a window on the time axis. Code that shows or loads part of a session has to work out the overlap itself, and can easily disagree about the end points. Let a session report the range it covers, whether a given time or window falls within it, which part of a window it covers, and how long that part lasts. Both ends count as inside. A window that misses the session, or a session whose stop precedes its start, should yield an empty result, not an error.

The header presents this class as a record of a session with value equality over its seven fields, and the two times are plain public long fields with no comment on either. The constructor copies startTime and stopTime straight into those fields. So the class holds everything needed to say which stretch of time a session occupies, but it never says it, and it does not state whether the stop time itself still belongs to the session.

That gap matters because the question does come up in this program. DataNotFoundInRangeFunction builds a LongRange out of session.startTime and session.stopTime by hand, and SessionRangeCallable loads trends for a session together with a range. Any code that has to decide whether a window touches a session must repeat the same comparisons, and each copy is a fresh chance to write a strict comparison where an inclusive one is meant.

I want the rule to live where the two times live. The smallest useful set is five questions: what range the session covers, whether one time is in it, whether a window overlaps it, which part of a window it covers, and how much time that part spans. The part of the window is the basic answer; overlap and covered time both follow from it, so I derive them from that one method and they cannot drift apart from it.

For the window type I use LongRange from Kotlin's standard library. The class already imports from that library, and LongRange is inclusive at both ends, which matches the way a caller already pairs the two times. Passing two bare longs would work too, but then the result would need some pair type of its own, and swapped arguments would go unnoticed. The program also has a TimeRange type, but its shape and its conventions at the ends would still have to be checked, so I do not tie the record to it.

Take a session that runs from 1000 to 5000 and a window from 4000 to 9000. Today a caller has to take the larger start and the smaller end itself. With the new methods, clip takes the maximum of 1000 and 4000 and the minimum of 5000 and 9000, so it returns 4000 to 5000; overlaps returns true and coveredTime returns 1000. With a window from 6000 to 9000 the two values are 6000 and 5000, the first exceeds the last, and clip returns the empty range. Then overlaps is false and coveredTime is 0.

The end points need care. A window from 5000 to 9000 shares exactly one instant with that session. Because both ends count, clip gives 5000 to 5000, which is not empty, and overlaps is true. The elapsed time in that case is still 0, since it is the last time minus the first. So a zero from coveredTime does not prove that the window misses the session, and its comment has to send readers to overlaps for that question.

The other awkward input is a session whose stop time lies before its start time. The constructor accepts such values today, and probably something relies on being able to store a session before its end is known, so throwing there would be a change that nobody asks for. I leave the assignments as they are and give the case a meaning: such a session covers no time. A session from 5000 to 1000 gives a maximum of at least 5000 and a minimum of at most 1000 for every window, so clip is always empty, and covers is false for every time because no value can satisfy both comparisons. An empty window works out the same way without a special branch.

For the no-overlap result I return LongRange's own EMPTY instead of null. Null would force a check on every caller, while an empty range can be asked isEmpty like any other. Handing back the crossed values, such as 6000 to 5000, would also count as empty, but it carries two numbers that look meaningful and are not. One constant for every miss is easier to reason about.

I do not bring interval into this. It would be tempting to estimate how many samples fall in a window, but these lines do not settle the unit of interval against that of the times, and a wrong guess would give convincing nonsense. For the same reason the new comments say only that results are in the unit of startTime and stopTime. Subtracting could overflow for values near the limits of long, but I do not guard against that, because real session times are nowhere near them.

Existing callers are unaffected. The fields keep their names, types and public access, the constructor keeps its parameters, and the new methods only read state, so code that takes startTime or stopTime directly gets what it gets now. The comments do have to follow: the header should mention the new role, the two time fields should say that they are inclusive, and the constructor should say what a reversed pair means.

A test should pin the boundaries above all: a time equal to the start, one equal to the stop, and one just outside each. For windows it should cover one that lies inside the session, one that encloses it, one that crosses each end, one that touches at a single instant and one that misses entirely. It should also build a session with reversed times and check that its range is empty, that no window overlaps it, and that the covered time is 0.

@@ -1,12 +1,14 @@
 /*
  * Record of one session: its UUID, owning profile id, report type, interval, start and stop times
- * and size in bytes, with value equality over all seven fields.
+ * and size in bytes, with value equality over all seven fields. It also relates the session's times
+ * to a time window: whether the two overlap, which part they share and how long that part lasts.
  */
 package app.model;
 
 import app.model.card.ReportType;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.LongRange;
 
 import java.util.UUID;
 
@@ -23,8 +25,14 @@
      */
     public int interval;
 
+    /**
+     * First time that belongs to the session.
+     */
     public long startTime;
 
+    /**
+     * Last time that belongs to the session, in the same unit as startTime.
+     */
     public long stopTime;
 
     /**
@@ -32,6 +40,10 @@
      */
     public long sizeBytes;
 
+    /**
+     * The times are stored as given. A stopTime before startTime is accepted and means that the
+     * session covers no time at all.
+     */
     public Session(
             UUID sessionUUID,
             long profileId,
@@ -48,6 +60,20 @@
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * The times this session covers, both ends included; empty if stopTime is before startTime.
+     */
+    public LongRange timeRange() {
+        return new LongRange(startTime, stopTime);
+    }
+
+    /**
+     * Whether the given time belongs to the session; startTime and stopTime themselves do.
+     */
+    public boolean covers(long time) {
+        return startTime <= time && time <= stopTime;
     }
 
     /**
@@ -107,4 +133,37 @@
                 .append(", interval=").append(interval).append(", startTime=").append(startTime)
                 .append(", stopTime=").append(stopTime).append(", sizeBytes=").append(sizeBytes).append(')').toString();
     }
+
+    /**
+     * The part of the window that this session covers, both ends included. The result is empty if
+     * the window misses the session or if either of them is empty itself.
+     */
+    public LongRange clip(LongRange window) {
+        long first = Math.max(startTime, window.getFirst());
+        long last = Math.min(stopTime, window.getLast());
+        if (first > last) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(first, last);
+    }
+
+    /**
+     * Whether the window shares at least one time with this session.
+     */
+    public boolean overlaps(LongRange window) {
+        return !clip(window).isEmpty();
+    }
+
+    /**
+     * Time elapsed within the part of the window that this session covers, in the unit of startTime
+     * and stopTime. It is 0 without an overlap, but also when the two share a single time only; use
+     * overlaps to tell these apart.
+     */
+    public long coveredTime(LongRange window) {
+        LongRange covered = clip(window);
+        if (covered.isEmpty()) {
+            return 0;
+        }
+        return covered.getLast() - covered.getFirst();
+    }
 }
